Tapping a recommended brand on the home page always opens the static page, and that path only works when the hosting context is MainActivity. A hosting screen has no say in it. Let a screen optionally receive the tapped menu and its position and decide whether it has dealt with the tap itself. Screens that don't opt in must keep today's behaviour.

Today the click handler fetches the tapped FocusMenu with getItem(position) and goes straight on to build an Intent for StaticPageActivity with the menu's url and title. Nothing between the lookup and the Intent lets the host step in. The header comment adds that the handler casts the context to MainActivity for the open transition, so any other host is ruled out as soon as somebody taps. A screen that wants to send one brand somewhere else, or that is not MainActivity, cannot reuse this list.

I want an optional listener that the host sets on the adapter and that is asked first on each tap. It receives the menu and the position and returns a boolean: true means the tap is dealt with and the static page stays closed, false means the usual page opens. A void callback that replaced the default would force a host interested in one special brand to rebuild the Intent and the transition for all the others. Loosening the cast to a general activity would widen the set of possible hosts, but it would still give them no choice about the destination. I also prefer a setter to another constructor argument, because three fragments build this adapter with a context, a layout id and the focus menu list, and those calls should go on compiling unchanged.

Take a menu titled "Shoes" with url "u1" at position 2. Under the present lines a tap always creates the Intent with url "u1" and title "Shoes". Under the new lines the same happens when no listener is set, or when the listener returns false. If the listener returns true for that menu, onClick returns before any Intent exists, so neither the page start nor the cast that the header describes is reached.

The field is read inside onClick, not captured while a row is being bound. A listener set after the rows are already on screen therefore takes effect on the next tap, and passing null restores the default without a rebind. The listener gets the very item the adapter looks up at click time, so it sees the same data the static page would have been given. A host that is not MainActivity must return true for every tap; returning false sends it down the default path and into the failing cast. The header comment has to say so, since its present claim that a MainActivity is always required stops being true.

Tests should pin down three cases: with no listener, a tap starts StaticPageActivity with both extras; with a listener returning false, the listener is called once with the right menu and position and the page still opens; with a listener returning true, no activity starts, even when the context is not a MainActivity. A fourth check, setting the listener after binding and then tapping, would guard the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of home-page recommended brand menus, showing each FocusMenu's title in grey and
  * its picture. Tapping the hot area opens StaticPageActivity with the menu's url and title as
- * extras. The click handler casts the adapter's context to MainActivity to set the open
- * transition, so the adapter must be built with a MainActivity as its context.
+ * extras, unless an OnMenuClickListener is set and handles the tap. The default click handling
+ * casts the adapter's context to MainActivity to set the open transition, so the adapter must be
+ * built with a MainActivity as its context, or be given a listener that handles every tap.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -28,6 +29,27 @@
      * Kept for colour lookups and for starting activities from the click listener.
      */
     private Context context;
+    /**
+     * Optional, asked first on every tap. While it is null every tap opens StaticPageActivity.
+     */
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a recommended brand itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the tap has been handled, false to open StaticPageActivity as usual
+         */
+        boolean onMenuClick(NewsItem.DataEntity.FocusMenu menu, int position);
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on screen; null restores the default.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
 
     public HomeRecommendAdapter(Context context, int layoutResId, List<NewsItem.DataEntity.FocusMenu> data) {
         super(context, layoutResId, data);
@@ -51,6 +73,10 @@
                 // The item is looked up by position at click time, so it reflects the adapter's
                 // data at the moment of the tap.
                 NewsItem.DataEntity.FocusMenu Item = getItem(position);
+                // A host that handles the tap itself needs neither the page nor the transition.
+                if (menuClickListener != null && menuClickListener.onMenuClick(Item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StaticPageActivity.class);
                 intent.putExtra("url", Item.getUrl());
                 intent.putExtra("title", Item.getTitle());
